A category keeps the very list handed to setChildren, and nothing checks what that list holds. If code gives an entry a list and then adds the same entry to it, the entry becomes its own child, and writing it to a Parcel recurses until the stack runs out, far from the mistake.

Each category should hold its own list, unaffected by later changes to the one passed in. Placing a category anywhere below itself through setChildren should fail right there with an IllegalArgumentException, leaving the previous children in place. Null must stay null and empty must stay empty.

The setter for children is a plain assignment: it stores the reference it receives, and its own comment says the list is not copied. For a string or an int that would be harmless, but this field decides the shape of a tree. Whoever still holds the list after the call can change the category's children without touching the category, and the category has no say in what ends up below it.

That matters because of how the tree is parcelled. writeToParcel hands children to writeTypedList, which calls writeToParcel on every child, which does the same one level down. Nothing in that chain counts levels or remembers where it has been. It stops only because a real tree runs out of children, so a category that can be reached from itself makes it run until a StackOverflowError. The trace then points at parcelling code and not at the place that built the bad tree.

The easy way into that state is aliasing. Take a list holding shoes and boots, and a new entry meant to stand for all of them. Code calls setChildren on the entry with that list, then inserts the entry at the front so that it appears beside the others. Under the present assignment the entry and the menu share one list, so the entry's children are now itself, shoes and boots, and parcelling it never ends. The home screen does build entries of roughly this kind, with an "all" prefix on the name and the id of an existing category, though it passes a list created on the spot, so it probably does not hit this today.

Copying the list in the setter removes that route entirely. In the same example the entry takes a copy holding shoes and boots, the later insertion changes only the caller's list, and parcelling ends after the two children and whatever lies below them. The copy is shallow on purpose: the child objects themselves stay shared, so renaming shoes is still seen everywhere, and no subtree is duplicated.

A copy alone does not help when the order is reversed. If the entry is added to the list first and the list is then passed to the entry's own setter, the copy faithfully contains the entry. The same goes for an indirect loop: with a holding b, calling b.setChildren with a list containing a closes a circle of two. So the setter also looks through the subtree it is about to take and throws an IllegalArgumentException if it meets this category. For that second example the walk starts at a, finds b below it, and refuses; today the assignment goes through and both nodes become impossible to parcel.

I considered dropping the offending child silently, but that only makes sense for a direct self-reference; in an indirect loop the node to drop sits in somebody else's list. I also considered making writeToParcel detect the loop. That would report the fault late, and other code that walks the tree would still spin. Checking at the moment the link is made gives a stack trace that names the guilty call. The check runs on the copy and before the field is assigned, so a refused call leaves the old children untouched.

The comparison has to be by object identity and not by categoryId. An "all" entry carrying the same id as the category it stands for is legitimate, and comparing ids would reject menus that work now. The walk uses a pending list in place of recursion, and an identity-based set of categories already expanded. The set keeps a child shared between two branches from being walked twice, and it guarantees the walk ends even if a loop that does not involve this category already exists further down.

Null and empty keep their meaning. A null argument sets the field to null as before, an empty list becomes an empty copy, and a null element inside the list is kept in the copy and simply skipped by the walk.

Two things change for callers. Code that passes a list and fills it afterwards no longer affects the category, so remaining callers have to be checked for that habit. And getChildren still returns the live list, since callers may well rely on adding to it; a category added that way is not checked, which I state in its comment. As a side benefit, a list written as an anonymous class inside an activity is no longer kept by the category, and neither is the activity it refers to.

A test should pin down that adding to the passed list after the call leaves getChildren unchanged, that direct and two-step loops throw and keep the earlier children, that a different object with the same id is accepted, that one child shared by two branches is accepted, and that null and empty come back as null and empty. A Parcel round trip of the shoes and boots example would cover the original failure.

@@ -2,7 +2,8 @@
  * Describes one category node decoded by Gson: its id, name, active flag, position and level, plus
  * a nested list of the same type, so a whole subtree arrives in one object. It is Parcelable, and
  * the children list is written and read through this class's own CREATOR, which recurses through
- * every level. Setters let code change any field after decoding.
+ * every level. Setters let code change any field after decoding; setChildren keeps a list of its
+ * own and refuses to place a category below itself, because the recursion would then never end.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A child category; it may have children of its own.
@@ -52,7 +56,7 @@
     private String level;
     /**
      * Null when the JSON omits children and empty for an empty array; each element can hold
-     * children of its own.
+     * children of its own. No category may appear anywhere below itself.
      */
     @SerializedName("children")
     @Expose
@@ -79,7 +83,8 @@
         dest.writeString(isActive);
         dest.writeString(position);
         dest.writeString(level);
-        // Each child writes its own children in turn, which mirrors the recursive read.
+        // Each child writes its own children in turn, which mirrors the recursive read. This ends
+        // only because no category is below itself, which setChildren checks.
         dest.writeTypedList(children);
     }
 
@@ -128,12 +133,50 @@
         this.level = level;
     }
 
+    /**
+     * Returns the list this category holds, not a copy. Categories added to it directly are not
+     * checked the way setChildren checks them.
+     */
     public ArrayList<SubCategory> getChildren() {
         return children;
     }
 
+    /**
+     * Takes a copy of the given list, so changing that list afterwards does not change this
+     * category. The child objects themselves are shared. Null stays null.
+     *
+     * @throws IllegalArgumentException if this category is in the list or anywhere below it; the
+     *                                  children held before the call are then kept
+     */
     public void setChildren(ArrayList<SubCategory> children) {
-        // Stores the reference it is given; the list passed in is not copied.
-        this.children = children;
+        if (children == null) {
+            this.children = null;
+            return;
+        }
+        ArrayList<SubCategory> ownChildren = new ArrayList<>(children);
+        if (isReachableFrom(ownChildren)) {
+            throw new IllegalArgumentException("Category " + categoryId + " cannot be placed below itself");
+        }
+        this.children = ownChildren;
+    }
+
+    /**
+     * Tells whether this very object is in the given list or anywhere below it. Ids are not
+     * compared, since a separate entry may carry the id of the category it stands for.
+     */
+    private boolean isReachableFrom(ArrayList<SubCategory> categories) {
+        // Remembers what was expanded, so shared children are walked once and the loop always ends.
+        Set<SubCategory> expanded = Collections.newSetFromMap(new IdentityHashMap<SubCategory, Boolean>());
+        ArrayList<SubCategory> pending = new ArrayList<>(categories);
+        while (!pending.isEmpty()) {
+            SubCategory category = pending.remove(pending.size() - 1);
+            if (category == this) {
+                return true;
+            }
+            if (category != null && category.children != null && expanded.add(category)) {
+                pending.addAll(category.children);
+            }
+        }
+        return false;
     }
 }
